When a point in an animation file cannot be read, the failure is hard to act on. An unknown start is reported by its token alone, with no hint of where it sits or what was expected. A missing or non-numeric coordinate fails with whatever the underlying read throws, so nothing says that a point was being read or which axis was bad. Point failures should consistently be an IllegalArgumentException that gives the location in the document, the token found and, where it applies, the coordinate, with the original failure kept as the cause. Points that read today must give the same result.

jsonToPoint looks at the next token and picks one of three shapes: bare numbers, an array or an object. Anything else ends in an IllegalArgumentException saying "Unknown point starts with" and the token. That is the only failure the method words itself. Every failure to read a coordinate after the shape is chosen comes straight from nextDouble or from JsonValues.readFloat, in whatever type and wording those use.

That is thin for the person who has to mend the file. An animation document can hold a great many points, so "Unknown point starts with NULL" says that one of them is null but not which. The failures inside a shape have the opposite gap: the reader's own complaint probably carries a position, but it speaks of a number it wanted and not of a point, and it cannot know whether x or y was due.

Take a document whose key p holds [5]. Under the present lines, beginArray succeeds, x becomes 5, and the second nextDouble meets the closing bracket and throws the reader's own exception. Under the new lines the second read goes through readEntry, which has noted END_ARRAY before trying, and the caller gets an IllegalArgumentException reading "Cannot read y of point: found END_ARRAY at $.p[1]", with the reader's exception as its cause. If p holds null instead, the message grows from "Unknown point starts with NULL" to "Unknown point starts with NULL at $.p, expected a number, an array or an object".

The location comes from the reader's getPath, which already tracks names and indices as it advances. I do not want to build a path of my own or ask callers to pass one in. PointFParser and PointFParser2 hand over just the reader and the scale, and their calls should stay as they are. I ask for the path only once something has failed, because building that string for every coordinate of every keyframe would be wasted work on good files.

The other route would be to test the token before each read and reject all but NUMBER. I decide against it because nextDouble probably also takes a number written in quotes, so an array such as ["1", "2"] may well load today, and a strict check would turn it away. Attempting the read and translating its failure leaves the reader as the sole judge of what counts as a number. The same holds more strongly for the object shape, where JsonValues.readFloat probably accepts further forms that I should not restate here.

That is why there are two small readers, readEntry for bare numbers and arrays and readMember for the x and y keys. Each keeps the exact call its branch makes now, and merging them would change what one of the shapes accepts. Both hand their failure to badCoordinate, so the wording lives in one place. The token is taken before the attempt, since a failed read may leave the reader somewhere else, for instance inside a nested array. The path is where the reader stands when it gives up, which in that nested case is the more exact spot.

I catch RuntimeException and nothing wider. An IOException means the source could not be read or, probably, that the text is not valid JSON, and the method already declares it. Dressing that up as a bad coordinate would mislead, so it passes through untouched. The peek also sits outside the try, so a reader that is unusable before the read begins is not blamed on an axis.

One effect is visible to callers: a bad coordinate now arrives as an IllegalArgumentException where the reader's own type came through before. It matches what the method already throws for an unknown start, and the old exception remains reachable as the cause. Code that catches the reader's type around a point would notice, and that still has to be checked, though I think it unlikely, since both parsers simply return the result of the call.

Some leniency stays on purpose. An object without x or y still gives 0 for the missing coordinate, as the comment there promises, and extra entries and unknown keys are still skipped. Turning any of that into an error would reject files that load now. The scaling is not involved either.

Tests should pin [5] and [] for the axis named, y in the first and x in the second, along with the token, the path and a non-null cause. An object whose x is a boolean should name x, and a null point should keep its old opening words followed by the path and the expected shapes. On the good side, [2, 3, 9] and {"x":2,"y":3} with scale 2 should both still give (4, 6), and {"x":2} should give (4, 0). A reader whose source throws an IOException during the read should let that same exception out unwrapped.

@@ -34,7 +34,16 @@
 
     // Lottie's point reading, used by its value parsers (PointFParser, PointFParser2).
 
-    /** A point as two numbers in a row, an array [x, y, ...] or an object {"x": .., "y": ..}, scaled. */
+    /**
+     * A point as two numbers in a row, an array [x, y, ...] or an object {"x": .., "y": ..}, scaled.
+     *
+     * <p>A failure tells what stood in place of the point or coordinate and the path to it in the
+     * document, so that the faulty spot in an animation file can be found.
+     *
+     * @throws IllegalArgumentException if the value has none of the three shapes, or if a coordinate
+     *     is missing from a row or an array or cannot be read as a number
+     * @throws java.io.IOException if the reader fails to read its source; passed on as it is
+     */
     public static android.graphics.PointF jsonToPoint(com.airbnb.lottie.parser.moshi.JsonReader reader, float scale) throws java.io.IOException {
         com.airbnb.lottie.parser.moshi.JsonReader.Token token = reader.peek();
         float x = 0f;
@@ -42,15 +51,15 @@
         // For bare numbers, x and y are read first, then any further values are skipped up to the
         // end of the enclosing container.
         if (token == com.airbnb.lottie.parser.moshi.JsonReader.Token.NUMBER) {
-            x = (float) reader.nextDouble();
-            y = (float) reader.nextDouble();
+            x = readEntry(reader, "x");
+            y = readEntry(reader, "y");
             while (reader.hasNext()) {
                 reader.skipValue();
             }
         } else if (token == com.airbnb.lottie.parser.moshi.JsonReader.Token.BEGIN_ARRAY) {
             reader.beginArray();
-            x = (float) reader.nextDouble();
-            y = (float) reader.nextDouble();
+            x = readEntry(reader, "x");
+            y = readEntry(reader, "y");
             // Any third or later entry is skipped so that endArray meets the closing bracket.
             while (reader.peek() != com.airbnb.lottie.parser.moshi.JsonReader.Token.END_ARRAY) {
                 reader.skipValue();
@@ -62,16 +71,17 @@
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if ("x".equals(name)) {
-                    x = JsonValues.readFloat(reader);
+                    x = readMember(reader, "x");
                 } else if ("y".equals(name)) {
-                    y = JsonValues.readFloat(reader);
+                    y = readMember(reader, "y");
                 } else {
                     reader.skipValue();
                 }
             }
             reader.endObject();
         } else {
-            throw new IllegalArgumentException("Unknown point starts with " + token);
+            throw new IllegalArgumentException("Unknown point starts with " + token + " at " + reader.getPath()
+                    + ", expected a number, an array or an object");
         }
         // Scale applies to both axes, so {"x":2,"y":3} with scale 2 gives (4, 6).
         return new android.graphics.PointF(x * scale, y * scale);
@@ -82,6 +92,36 @@
      */
     public static android.graphics.PointF parsePointF(com.airbnb.lottie.parser.moshi.JsonReader reader, float scale) throws java.io.IOException {
         return jsonToPoint(reader, scale);
+    }
+
+    /** One coordinate of a point given as bare numbers or an array: the reader's next double. */
+    private static float readEntry(com.airbnb.lottie.parser.moshi.JsonReader reader, String axis) throws java.io.IOException {
+        // The token is noted first, as a failed read may leave the reader somewhere else.
+        com.airbnb.lottie.parser.moshi.JsonReader.Token token = reader.peek();
+        try {
+            return (float) reader.nextDouble();
+        } catch (RuntimeException e) {
+            throw badCoordinate(reader, axis, token, e);
+        }
+    }
+
+    /** One coordinate of a point given as an object, in any form that JsonValues.readFloat takes. */
+    private static float readMember(com.airbnb.lottie.parser.moshi.JsonReader reader, String axis) throws java.io.IOException {
+        com.airbnb.lottie.parser.moshi.JsonReader.Token token = reader.peek();
+        try {
+            return JsonValues.readFloat(reader);
+        } catch (RuntimeException e) {
+            throw badCoordinate(reader, axis, token, e);
+        }
+    }
+
+    /** The failure for a coordinate that cannot be read, with the first failure as its cause. */
+    private static IllegalArgumentException badCoordinate(com.airbnb.lottie.parser.moshi.JsonReader reader, String axis,
+            com.airbnb.lottie.parser.moshi.JsonReader.Token token, RuntimeException cause) {
+        // For example, [5] under the key p gives "Cannot read y of point: found END_ARRAY at
+        // $.p[1]".
+        return new IllegalArgumentException(
+                "Cannot read " + axis + " of point: found " + token + " at " + reader.getPath(), cause);
     }
 
     // The OWT stream JSON readers (McuStream, StreamView.StreamRegion)
